Callers cannot freely choose how urgently a sync is queued. The project-wide sync is either immediate or normal, the paged one either immediate or background, and syncing a single issue or a container is always immediate. Prefetching one issue therefore competes with work the user is waiting for. Let callers give any of the three sync priorities (immediate, normal, background) for each of these four kinds of action. A priority that is not one of those should be refused with an IllegalArgumentException. Existing calls must keep compiling and queue exactly what they queue today.

The sync builders all decide the priority themselves, and not all of them decide it the same way. The project-wide one turns highPriority into IMMEDIATE_SYNC or SYNC. The paged one turns the same flag into IMMEDIATE_SYNC or BACKGROUND_SYNC. The single-issue one and the container one have no flag and pass IMMEDIATE_SYNC every time. So three sync levels exist, but no builder offers all of them.

That matters most for the two fixed cases. If a screen wants to warm up an issue the user might open next, the only action it can build carries the same urgency as the issue the user has just tapped. The queue probably orders work by this priority, so a handful of prefetches could sit among requests somebody is waiting for. The flag-based builders have a milder form of the gap: a full sync cannot go to the background, and a paged one cannot take the middle level.

The natural answer is to let the caller hand over the priority. I add a second form of each of the four builders whose last parameter is an ActionPriority, and the present forms call it with the value they compute now. The payload construction and the choice of action type then live only in the new forms, so the two ways in cannot drift apart.

I considered giving the single-issue and container builders a highPriority boolean, to match their neighbours. The trouble is that the flag already means two things when false: SYNC in one place, BACKGROUND_SYNC in the other. A third and fourth reading would make that worse, and a boolean still cannot express three levels. The single-issue call also already ends in three booleans, and a fourth would be easy to swap by mistake. A named priority is readable at the call site and cannot be confused with fetchMembers.

Changing the existing signatures is not an option either. The sync service calls all four builders with their present argument lists, passing a boolean last for the project-wide form and only two arguments for the container form. Keeping those signatures means nothing there has to move. Overload resolution stays clear as well: the project-wide and paged forms differ from their counterparts in the last parameter's type, boolean against ActionPriority, and the other two differ in the number of parameters.

Accepting any ActionPriority opens a door I want closed. The same type carries UPDATE, which the linked-document update uses for a write. A sync queued at UPDATE would be a read posing as a write, and it would probably be scheduled among the user's pending changes. I therefore pass the argument through a small private check, requireSyncPriority, that returns IMMEDIATE_SYNC, SYNC and BACKGROUND_SYNC untouched and throws IllegalArgumentException for everything else. Listing the allowed values rather than the forbidden ones means a write priority introduced later is refused by default.

Null falls out of the same comparison. It equals none of the three constants, so it is rejected with the message "Not a sync priority: null" instead of reaching ActionEntity.create. The existing forms can never trigger the exception, because every value they supply is one of the three allowed constants.

Take a project-wide sync with a null baseIssueId, fetchAll true and highPriority false. Today it gets the type from getSyncProjectByType and the priority SYNC. Under the new lines the flag form computes SYNC, hands it on, the same type is picked, the check returns SYNC and the resulting arguments are the same. If the caller passes BACKGROUND_SYNC in place of the flag, the type and payload are again the same and only the priority becomes BACKGROUND_SYNC, which the present lines cannot produce for this action.

For a single issue with id "42", the present lines always yield SYNC_ISSUE at IMMEDIATE_SYNC, whatever the three fetch flags say. The six-argument call still does. A seven-argument call ending in BACKGROUND_SYNC yields SYNC_ISSUE with the same JSON at BACKGROUND_SYNC, while one ending in UPDATE throws with "Not a sync priority: UPDATE", assuming the constant prints as its name.

There is an oddity next to this code: ids containing "NewId_" go through a replace whose result is never assigned, so the id enters the payload unchanged. I leave that alone. Altering it would change what existing sync requests contain, which has nothing to do with priority, and whoever consumes the payload may rely on the id as it stands. Both forms go through the same lines, so they at least agree with each other.

The comments need only a little care. The note above the container builder says the priority is always IMMEDIATE_SYNC, and that remains true of the two-argument form it describes, so the new form gets its own comment. The class comment gains a sentence saying that the priority can come from the caller and that write priorities are refused, since that rule is what someone choosing between the forms needs to know first.

Tests should pin the compatibility side first: for both flag values, the project-wide and paged forms give the priorities they give now, and the short single-issue and container forms give IMMEDIATE_SYNC. Then, for each new form, each of the three sync priorities should come back on the entity with a type and JSON equal to the short form's. A paged case with different page number and page size is worth having, because the two integers swap order between the builder and SyncIssuesActionData.create. Finally, UPDATE and null should each raise IllegalArgumentException from all four new forms.

@@ -3,7 +3,8 @@
  * typed action-data object and serializes that object to JSON. It then pairs the JSON with an
  * ActionType and an ActionPriority. The class holds no state, so its methods can be called in any
  * order. Most issue writes are queued at UPDATE priority, while sync requests use IMMEDIATE_SYNC
- * or a lower sync priority.
+ * or a lower sync priority. The sync and container methods also have a form that takes the sync
+ * priority from the caller; it throws IllegalArgumentException for any other priority.
  */
 package app.sync;
 
@@ -58,12 +59,25 @@
 	                                                  boolean fetchAll,
 	                                                  boolean highPriority) {
 
+		return createSyncIssuesAction(type, baseIssueId, projectId, fetchAll,
+				highPriority ? ActionPriority.IMMEDIATE_SYNC : ActionPriority.SYNC);
+	}
+
+	/**
+	 * Same action type and payload as the highPriority form, queued at the given sync priority.
+	 */
+	@NonNull
+	public static ActionEntity createSyncIssuesAction(IssueType type,
+	                                                  String baseIssueId,
+	                                                  String projectId,
+	                                                  boolean fetchAll,
+	                                                  ActionPriority priority) {
+
 		SyncIssuesActionData data = SyncIssuesActionData.create(type, projectId, baseIssueId, fetchAll);
 		ActionType actionType = baseIssueId != null ? ActionType.SYNC_BASE_ISSUES :
 				ActionType.getSyncProjectByType(type);
 
-		return ActionEntity.create(actionType, data.toJsonString(),
-				highPriority ? ActionPriority.IMMEDIATE_SYNC : ActionPriority.SYNC);
+		return ActionEntity.create(actionType, data.toJsonString(), requireSyncPriority(priority));
 	}
 
 	/**
@@ -79,12 +93,26 @@
 	                                                         boolean fetchAll,
 	                                                         boolean highPriority) {
 
+		return createSyncProjectIssuesAction(type, projectId, pageNum, pageSize, fetchAll,
+				highPriority ? ActionPriority.IMMEDIATE_SYNC : ActionPriority.BACKGROUND_SYNC);
+	}
+
+	/**
+	 * Same action type and payload as the highPriority form, queued at the given sync priority.
+	 */
+	@NonNull
+	public static ActionEntity createSyncProjectIssuesAction(IssueType type,
+	                                                         String projectId,
+	                                                         int pageNum,
+	                                                         int pageSize,
+	                                                         boolean fetchAll,
+	                                                         ActionPriority priority) {
+
 		SyncIssuesActionData data = SyncIssuesActionData.create(type, projectId, null,
 				pageSize, pageNum, fetchAll);
 		ActionType actionType = ActionType.getSyncProjectByType(type);
 
-		return ActionEntity.create(actionType, data.toJsonString(),
-				highPriority ? ActionPriority.IMMEDIATE_SYNC : ActionPriority.BACKGROUND_SYNC);
+		return ActionEntity.create(actionType, data.toJsonString(), requireSyncPriority(priority));
 	}
 
 	/**
@@ -98,13 +126,29 @@
 	                                                 boolean fetchAll,
 	                                                 boolean fetchLinkedDocuments,
 	                                                 boolean fetchMembers) {
+		return createSyncIssueAction(issueType, projectId, issueId, fetchAll,
+				fetchLinkedDocuments, fetchMembers, ActionPriority.IMMEDIATE_SYNC);
+	}
+
+	/**
+	 * Syncs a single issue at the given sync priority, for example BACKGROUND_SYNC to prefetch an
+	 * issue nobody is waiting for. issueId must be non-null here too.
+	 */
+	@NonNull
+	public static ActionEntity createSyncIssueAction(IssueType issueType,
+	                                                 String projectId,
+	                                                 String issueId,
+	                                                 boolean fetchAll,
+	                                                 boolean fetchLinkedDocuments,
+	                                                 boolean fetchMembers,
+	                                                 ActionPriority priority) {
 		if (issueId.contains("NewId_")) {
 			issueId.replace("NewId___", "");
 		}
 		SyncIssueActionData data = SyncIssueActionData.create(issueType, projectId, issueId,
 				fetchAll, fetchLinkedDocuments, fetchMembers);
 		return ActionEntity.create(ActionType.SYNC_ISSUE, data.toJsonString(),
-				ActionPriority.IMMEDIATE_SYNC);
+				requireSyncPriority(priority));
 	}
 
 	/**
@@ -112,11 +156,19 @@
 	 * is always IMMEDIATE_SYNC.
 	 */
 	public static ActionEntity createContainerAction(ActionType actionType, String projectId) {
+		return createContainerAction(actionType, projectId, ActionPriority.IMMEDIATE_SYNC);
+	}
+
+	/**
+	 * Same payload as the two-argument form, queued at the given sync priority.
+	 */
+	public static ActionEntity createContainerAction(ActionType actionType, String projectId,
+	                                                 ActionPriority priority) {
 		ContainerActionData actionData = ContainerActionData.create(projectId);
 		return ActionEntity.create(
 				actionType,
 				actionData.toJsonString(),
-				ActionPriority.IMMEDIATE_SYNC);
+				requireSyncPriority(priority));
 	}
 
 	/**
@@ -227,4 +279,17 @@
 		return ActionEntity.create(ActionType.UPDATE_ISSUE_LINKED_DOCUMENT_V2,
 				actionData.toJsonString(), ActionPriority.UPDATE);
 	}
+
+	/**
+	 * Returns the priority if it is one of the three sync priorities. Anything else, including
+	 * null, is rejected so that a sync is never queued as if it were an issue write.
+	 */
+	private static ActionPriority requireSyncPriority(ActionPriority priority) {
+		if (priority != ActionPriority.IMMEDIATE_SYNC
+				&& priority != ActionPriority.SYNC
+				&& priority != ActionPriority.BACKGROUND_SYNC) {
+			throw new IllegalArgumentException("Not a sync priority: " + priority);
+		}
+		return priority;
+	}
 }
